Adding an id that is already in the favorites list stores it a second time. A friend tapped twice ends up tagged twice. Adding an existing id should leave the list as it is. Lists that already hold duplicates from earlier saves should read back with each id only once.

Right now `addFavorite` loads the list through `getFavorites`, appends the id without looking at what is there, and calls `saveFavorites`. The comment above that code admits that adding the same id twice stores it twice. The tagging screens call `addFavorite` with a friend's uid when one is picked, so a repeated pick or a re-add after reopening the screen leaves the uid in the stored array more than once. A post built from that list then carries the same tag twice.

The fix has two halves. In `addFavorite`, when the loaded list already contains the id, I return early. The list stays unchanged and nothing is written, which matches how `removeFavorite` writes nothing when it finds no match. That stops new duplicates. Arrays saved before this change may still hold repeats, so `getFavorites` should collapse them while copying into the ArrayList and keep the first occurrence of each id in stored order. I could remove duplicates only in `removeFavorite`, but that would leave every read wrong until someone happens to remove that id. Reading is where duplicates actually reach callers. I use a plain contains check while copying instead of a set, to keep the order and avoid a new import. The lists are a handful of friend ids, so the quadratic check costs nothing.

Some edge cases need care. The first add still starts from an empty list because `getFavorites` returns null when nothing is saved. `getFavorites` still returns null in that case. The stored JSON format does not change. A deduplicated read does not rewrite the stored array; the clean list is only persisted on the next add of a new id or removal of a stored id. `removeFavorite` still drops every match, which is harmless once entries are unique. The comments in both places have to say the new behaviour.

With ["a","b"] stored, adding "a" today gives ["a","b","a"]. After the fix the list stays ["a","b"] and nothing is written. If ["a","b","a"] is already stored, `getFavorites` returns three entries today and ["a","b"] after. A test should pin down both cases, and also that adding a new id "c" still gives ["a","b","c"].

@@ -28,10 +28,11 @@
     public void addFavorite(Context context, String id) {
         List<String> favorites = getFavorites(context);
         // getFavorites returns null when nothing has been saved yet, so the first add starts from
-        // an empty list. Ids are not checked for duplicates, so adding the same id twice stores it
-        // twice.
+        // an empty list. An id that is already stored is not added again, and nothing is written.
         if (favorites == null)
             favorites = new ArrayList<String>();
+        else if (favorites.contains(id))
+            return;
         favorites.add(id);
         saveFavorites(context, favorites);
     }
@@ -82,9 +83,14 @@
             String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
 
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to and remove from.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<String>(favorites);
+            // callers can add to and remove from. Duplicates left by earlier saves are dropped
+            // while copying, keeping the first occurrence of each id in stored order.
+            List<String> storedItems = Arrays.asList(favoriteItems);
+            favorites = new ArrayList<String>();
+            for (String item : storedItems) {
+                if (!favorites.contains(item))
+                    favorites.add(item);
+            }
         } else
             return null;
 
